Starting a chat from the chat list breaks when the screen is recreated partway through. If the activity is recreated while the create-group or pick-contact dialog is open, the restored dialog still accepts a choice, but no room is created. The choice may then take effect unexpectedly the next time that dialog is opened. If the view goes away while a room is being created, the loading state can stay on after the user returns. A choice made in a restored dialog should start the chat as usual, and loading should always end with the creation attempt.

The chat list has two dialogs that lead to a new room: `CreateEditGroupDialogFragment` for a group and `ContactPickerDialogFragment` for a one-to-one room. Both report their choice as a fragment result. Today the only places that call `setFragmentResultListener` are the bodies of `showCreateGroupDialog` and `showPickContactDialog`, directly after the dialog is shown. The listener therefore exists only if this particular fragment instance showed the dialog itself.

That assumption fails when the activity is recreated, for example by a rotation or after process death. The fragment manager saves and restores the dialog because it is an ordinary fragment with a tag. It does not restore the listener, because a listener is a lambda tied to the old fragment's lifecycle. The user sees a working dialog that nobody is listening to.

The result is not simply dropped, either. When no started listener exists for a key, the fragment manager stores the bundle and hands it to the next listener for that key. Take a user who opens the group dialog, rotates, and confirms a group. Under the present lines, the bundle for `request_group_obj` is stored and nothing visible happens. When the user opens the dialog again, `setFragmentResultListener` runs, the stored bundle is delivered at once, and the first group is created while the second dialog is on screen. Under the new lines, the recreated fragment attaches its listener in `onCreate`, so the confirmed group is delivered when the user confirms it, and `createGroupRoom` runs for it then.

The second weakness is in the code that handles the result. Both listeners call `viewModel.showLoading()`, launch a coroutine in `viewLifecycleOwner.lifecycleScope`, do the work on `Dispatchers.IO`, and call `viewModel.dismissLoading()` as the last statement. That scope is cancelled when the view is destroyed. `withContext` then throws a `CancellationException` and the last statement is never reached. The view model is scoped to the fragment, so it outlives the view and keeps the loading state, and the next view presumably shows a spinner that nothing will stop.

A concrete case is a picked contact with a valid id, where the view is destroyed while `createRoom` is still running. Today the sequence is `showLoading()`, cancellation, and no `dismissLoading()`. With a `finally` block the sequence is `showLoading()`, cancellation, `dismissLoading()`. The same holds if opening the chat itself destroys the list's view before the coroutine gets back to its last statement. It also holds if the creation call throws: the exception still propagates as it does now, but the loading state is cleared first.

For the lost result, the simplest idea is to attach both listeners unconditionally in `onCreate` and never again. I do not want that. A fragment manager keeps one listener per request key, and `request_contact_id` belongs to a contact picker that other screens probably use as well; the `is_for_chat` flag hints at this. If another fragment attached its own listener for that key later, the chat list would stop receiving results. If the chat list attached first thing on creation, it could also take over a result meant for someone else.

So I keep attaching at the moment a dialog is shown, and additionally attach in `onCreate`, but only when the dialog in question is present in `parentFragmentManager`. The fragment manager has its restored fragments registered before it moves any of them forward, so a lookup by tag in `onCreate` finds a restored dialog. On a normal first start both lookups find nothing and no listener is attached, which matches what happens now.

The lookup also checks the type of the fragment it finds. The picker is shown with the tag `"ChatListFragment"`, which is an odd name for it, and the activity might well use the same tag for the list itself. Testing for `ContactPickerDialogFragment` makes sure that only the picker triggers the attachment. I leave the tag value as it is, since other code may look the dialog up by that string. Because each tag is now needed in two places that have to agree, the tags become private constants in the companion object, and its comment about having no members has to change with them.

Attaching in `onCreate` is early, but it is safe. The listener receives a result only once the fragment is at least started, and by then `onCreateView` has run. The listener body needs `viewLifecycleOwner` and `viewModel`, and both are available at that point. When `showCreateGroupDialog` runs later in the same instance, its attachment replaces the earlier one for the same key, so a result is never handled twice.

For the loading state, the two coroutines have the same shape, so I move the launch, the switch to IO and the dismissal into one helper, `launchWithLoading`. Fixing each coroutine separately would mean two copies of the same `try`/`finally`, and a third way of creating a room could easily forget it. The helper is called on the main thread and `lifecycleScope` dispatches immediately there, so `showLoading()` still runs before any creation work begins. The block passed in still switches to `Dispatchers.Main` itself before calling `openChatView`.

The early exits in the contact chain keep their meaning. A null contact id, a missing directory contact, an empty `uepId` or an empty Matrix id each leave the block without opening a room, and the dismissal follows. For example, with `contactId` null the present code shows loading, returns from the IO block and dismisses it, and the new code does the same through the `finally` block.

I considered moving the creation into a scope that survives the view, so that a rotation in the middle of `createRoom` would still end in an open chat. That needs a way to hand the finished room to whichever view exists next, which is a larger change and involves the view model. For now, a creation that is interrupted this way still does not open the chat, but the list is usable again and the user can retry. If the call ignores cancellation, the dismissal waits until the call returns, which is accurate because the work really is still running.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and that keeps working, as does the injection. The request keys and the bundle contents stay the same, so neither dialog has to change. The file's opening description of the result listeners should say when they are attached.

A test should show each dialog, recreate the activity, deliver a result under the matching key, and check that room creation is requested exactly once. It should also check that opening the dialog afterwards creates nothing by itself. A second test should suspend the creation call, destroy the view, and verify that `dismissLoading()` is called. A third should let the creation call fail and verify the same. It still has to be checked whether the activity handles rotation itself in the manifest; if it does, the recreation has to be forced in some other way to reproduce the fault.

@@ -2,7 +2,8 @@
  * Shows the chat room list as a Compose screen backed by ChatListViewModel and routes user actions
  * into the details pane: opening a chat, placing a call, creating a group room, or starting a
  * one-to-one room with a picked contact. The creation dialogs report back through fragment result
- * listeners. The fragment then creates the room on the IO dispatcher and switches to Main to add a
+ * listeners, which are attached when a dialog is shown and again in onCreate when one was restored.
+ * The fragment then creates the room on the IO dispatcher and switches to Main to add a
  * ChatViewFragment through MainFragmentActivity. A "roomId" argument, optionally with a
  * "contactDTO", opens that room once a Matrix session exists, waiting on matrixSessionExistsFlow
  * if needed, and the arguments are cleared afterwards so later resumes do not reopen it. The view
@@ -150,9 +151,32 @@
 
     private fun showCreateGroupDialog() {
         val createEditGroupFragment = CreateEditGroupDialogFragment()
-        createEditGroupFragment.show(parentFragmentManager.beginTransaction(), "createGroupFragment")
-        // Each time the dialog is shown, this listener replaces any earlier one for the same
-        // request key.
+        createEditGroupFragment.show(parentFragmentManager.beginTransaction(), CREATE_GROUP_TAG)
+        listenForGroupResult()
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while the loading state is shown. The coroutine is
+     * cancelled with the view but the view model lives on, so loading is dismissed in a finally
+     * block and cannot outlast the attempt.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.showLoading()
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                viewModel.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Creates and opens the group room described by the result of the group dialog. Called when the
+     * dialog is shown and when a restored dialog is found in onCreate.
+     */
+    private fun listenForGroupResult() {
+        // Each call replaces any earlier listener for the same request key.
         setFragmentResultListener("request_group_obj") { requestKey, bundle ->
             if (requestKey == "request_group_obj") {
                 // From API 33 the typed getParcelable overload is used; older versions use the
@@ -166,21 +190,15 @@
                 }
 
                 if (groupDTO != null) {
-                    // Loading is shown on Main before switching threads. It is dismissed once the
-                    // creation attempt ends.
-                    viewModel.showLoading()
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val createdRoom = viewModel.createGroupRoom(groupDTO)
-                            if (createdRoom != null) {
-                                // openChatView performs a fragment transaction, so it is sent back
-                                // to the main thread.
-                                withContext(Dispatchers.Main) {
-                                    openChatView(createdRoom, null)
-                                }
+                    launchWithLoading {
+                        val createdRoom = viewModel.createGroupRoom(groupDTO)
+                        if (createdRoom != null) {
+                            // openChatView performs a fragment transaction, so it is sent back to
+                            // the main thread.
+                            withContext(Dispatchers.Main) {
+                                openChatView(createdRoom, null)
                             }
                         }
-                        viewModel.dismissLoading()
                     }
                 }
             }
@@ -235,8 +253,15 @@
         // "is_for_chat" tells the picker it is choosing a chat partner.
         bundle.putBoolean("is_for_chat", true)
         contactPickerFragment.arguments = bundle
-        contactPickerFragment.show(parentFragmentManager.beginTransaction(), "ChatListFragment")
-
+        contactPickerFragment.show(parentFragmentManager.beginTransaction(), PICK_CONTACT_TAG)
+        listenForContactResult()
+    }
+
+    /**
+     * Starts a one-to-one room with the contact chosen in the picker. Called when the picker is
+     * shown and when a restored picker is found in onCreate.
+     */
+    private fun listenForContactResult() {
         setFragmentResultListener("request_contact_id") { requestKey, bundle ->
             if (requestKey == "request_contact_id") {
                 val contactId = bundle.getString("contact_id")
@@ -245,35 +270,48 @@
                     MobileConfig.getInstance().getString(MobileConfig.Keys.DirectorySourceId, "")!!
 
                 if (sourceId.isNotEmpty()) {
-                    viewModel.showLoading()
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Each step feeds the next: contact id, directory contact, uepId,
-                            // Matrix user id, room. Any missing value ends the chain with no room
-                            // opened.
-                            if (contactId == null) return@withContext
-                            val contactDto = viewModel.fetchDirectoryContact(contactId) ?: return@withContext
-                            val uepId = contactDto.uepId
-                            if (uepId.isNullOrEmpty()) return@withContext
-                            // This contact is handed to openChatView. If it is null, the room
-                            // keeps whatever contactInfo it already has.
-                            val contactAsContactDto = viewModel.fetchContact(contactId)
-                            // ChatDisplayHelper.buildMatrixUserId turns the directory uepId into
-                            // the Matrix user id passed to createRoom.
-                            val buildedMatrixId = ChatDisplayHelper.buildMatrixUserId(uepId)
-                            if (buildedMatrixId.isNullOrEmpty()) return@withContext
-
-                            val createdRoom = viewModel.createRoom(buildedMatrixId, null)
-                            if (createdRoom != null) {
-                                withContext(Dispatchers.Main) {
-                                    openChatView(createdRoom, contactAsContactDto)
-                                }
+                    launchWithLoading {
+                        // Each step feeds the next: contact id, directory contact, uepId,
+                        // Matrix user id, room. Any missing value ends the chain with no room
+                        // opened.
+                        if (contactId == null) return@launchWithLoading
+                        val contactDto = viewModel.fetchDirectoryContact(contactId) ?: return@launchWithLoading
+                        val uepId = contactDto.uepId
+                        if (uepId.isNullOrEmpty()) return@launchWithLoading
+                        // This contact is handed to openChatView. If it is null, the room
+                        // keeps whatever contactInfo it already has.
+                        val contactAsContactDto = viewModel.fetchContact(contactId)
+                        // ChatDisplayHelper.buildMatrixUserId turns the directory uepId into
+                        // the Matrix user id passed to createRoom.
+                        val buildedMatrixId = ChatDisplayHelper.buildMatrixUserId(uepId)
+                        if (buildedMatrixId.isNullOrEmpty()) return@launchWithLoading
+
+                        val createdRoom = viewModel.createRoom(buildedMatrixId, null)
+                        if (createdRoom != null) {
+                            withContext(Dispatchers.Main) {
+                                openChatView(createdRoom, contactAsContactDto)
                             }
                         }
-                        viewModel.dismissLoading()
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager restores an open dialog but not its result listener, so the listener
+        // is attached again here. Without an open dialog nothing is attached, which leaves the
+        // request keys free for other fragments. Results arrive only once this fragment is started,
+        // when the view and the view model exist.
+        val groupDialog = parentFragmentManager.findFragmentByTag(CREATE_GROUP_TAG)
+        if (groupDialog is CreateEditGroupDialogFragment) {
+            listenForGroupResult()
+        }
+        val contactDialog = parentFragmentManager.findFragmentByTag(PICK_CONTACT_TAG)
+        if (contactDialog is ContactPickerDialogFragment) {
+            listenForContactResult()
         }
     }
 
@@ -360,7 +398,10 @@
     }
 
     /**
-     * Empty companion object; no members.
-     */
-    companion object
+     * Tags of the creation dialogs, used both to show a dialog and to find a restored one.
+     */
+    companion object {
+        private const val CREATE_GROUP_TAG = "createGroupFragment"
+        private const val PICK_CONTACT_TAG = "ChatListFragment"
+    }
 }
